Answering the organisation's question gives no real feedback today. Pressing send thanks the user and leaves the screen at once, whatever the server does. If the network is down or the server rejects the request, the answer is lost without a word, and the user believes it was delivered. The screen should stay until the server replies. A reply should bring the usual thanks and the return to the tabs. A failure or timeout should tell the user, keep the typed answer and let them send it again. Repeated presses while waiting must not post the answer twice.

Right now the click handler calls sendAnswer(), shows the thanks_for_posting toast, starts TabActivity and calls finish(), all in the same pass. sendAnswer() only builds the URL and queues a JsonObjectRequest. Its onResponse is empty, and its onErrorResponse writes "Err: " plus the localized message to the log under "PAV". The comment there says as much: failures reach only the log because the screen has already moved on. The thanks the user sees therefore says nothing about whether the answer arrived.

The cause is the order of events. Everything that depends on the outcome runs before the outcome exists. The fix is to move the thanks, the navigation and the finish() into the response callback, and to give the error callback something visible to do. Until one of them runs, the screen stays put with the answer locked.

One option is a blocking wait or a progress dialog. Volley already delivers both callbacks on the main thread, so the simplest correct approach is callback-driven. The click validates, locks the input and queues the request. onAnswerSent() then thanks the user and navigates, and onAnswerFailed(error) logs, unlocks and explains. Locking means disabling sendBtn and answerTxt together in one small setSending(boolean). The user cannot edit text that is already in flight, and cannot press send again. An isSending flag checked at the top of onClick covers a second tap that lands before the disabled state is drawn. Disabling is enough feedback for now, so I leave the button label alone.

Double posting matters more once the screen waits. A slow server now means the user stares at the screen, and the request itself may be repeated. Volley's default retry policy retries a request that times out. Because this endpoint posts a message through a GET, a timeout followed by a retry could deliver the same answer twice. I want no automatic retries and a generous timeout, so I set a DefaultRetryPolicy with SEND_TIMEOUT_MS of 15000 and 0 retries. A retry then happens only when the user presses send again after seeing the error. DefaultRetryPolicy needs a new import from the Volley package the file already uses.

The callbacks can outlive the screen. While a request runs, the user may press back, or the window may regain focus after a restart. In that second case startPINActivity() starts PasscodeActivity and calls finish(). A rotation destroys this instance and makes a new one. A late onResponse must not start TabActivity from a screen that is finishing or already gone. I check isFinishing() and an isGone flag that a new onDestroy() sets before calling super. I use my own flag rather than isDestroyed() so nothing depends on the platform level. In those cases the callbacks only clear isSending and log the error. The server may still have taken the answer, which is the best the client can know.

Rotation leaves one gap I accept for now. The new instance starts with isSending false and an enabled button. The EditText probably restores its own text because it has an id. The user could then send the same answer again while the first request is still pending. Fixing that would mean carrying the in-flight state through saved instance state, which is a separate piece of work.

Validation stays exactly as it is. The matches("") check still rejects only the empty string, and its comment stays true, so an answer of just spaces is still sent as %20. The URL is built in the same order from the same resources, with only the answer passed through Uri.encode and spaces in the rest replaced by %20. The server sees an identical GET.

The failure message is new text. No resource this class already uses fits a failed send; please_fill and thanks_for_posting both say something else. For now I use a plain English literal in a long toast: "Your answer could not be sent. Please try again." The error detail still goes to the log under "PAV" as before, so nothing that reads the log loses anything. A later step can move the literal into string resources with translations.

Comments that the change makes false need mending. The file header says send thanks the user and returns to TabActivity without waiting for the reply. The comment in onClick says the thanks toast shows whether or not the server accepts the answer. The error listener's comment says failures reach only the log. All three get rewritten. The comment about each send building a fresh request queue stays true and stays as it is. Retries are now manual, so several queues can exist over the life of one screen, but each instance has at most one request in flight at a time.

Take an answer of "Yes please" with the server unreachable. Today the thanks toast appears, TabActivity opens, this screen finishes, and the log later gets "Err: " plus the message. The user believes they answered. With the new lines, the field and button grey out. When Volley gives up after the 15000 ms timeout without retrying, or sooner if the connection fails outright, the log gets the same "Err: " line. Both controls unlock, the toast asks the user to try again, and "Yes please" is still in the field. When the server answers, the thanks toast shows, TabActivity starts and the screen finishes, exactly as the success path does today.

An empty answer behaves the same under both versions. The please_fill toast shows, nothing is sent and the screen stays, since setSending(true) is only reached in the else branch. A single space still passes the check and goes out encoded, now with the wait and the failure handling around it.

Callers are unaffected. MeFragment opens this screen with a plain Intent and expects nothing back. The tab test lists the class among its screens and probably only needs it to exist and start. No public name changes: sendAnswer() keeps its signature, and the fields and listener keep their names. The new methods are package-private helpers. The PIN protection block keeps its logic, and onDestroy() sits beside onRestart().

A test should pin several things down. A successful response leads to the thanks toast, TabActivity and finish(). An error response leaves the activity running with sendBtn and answerTxt enabled and the typed text unchanged. A second click while sending queues nothing. A response that arrives after finish() starts no activity. With Robolectric this needs a stubbed Volley network or a seam around the queue, which is probably easiest to drive through the two callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * OnCreate fills the label, description, explanation, hint and optional logo from strings in the
- * shared preferences file. Send posts the typed answer through a Volley GET, thanks the user and
- * returns to TabActivity without waiting for the reply. The same restart PIN check as the other
- * screens applies.
+ * shared preferences file. Send posts the typed answer through a Volley GET and keeps the screen,
+ * with the answer locked, until the server replies: a reply thanks the user and returns to
+ * TabActivity, an error or timeout unlocks the answer so it can be sent again. The same restart
+ * PIN check as the other screens applies.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,20 +43,29 @@
     EditText answerTxt;
     Button sendBtn;
 
+    // How long to wait for the organisation's server before the answer counts as not sent.
+    static final int SEND_TIMEOUT_MS = 15000;
+    // True from the moment an answer is queued until its reply or error arrives.
+    boolean isSending = false;
+    // Set once the activity is destroyed, so a late reply does not act on a dead screen.
+    boolean isGone = false;
+
     View.OnClickListener sendBtnPressed = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second press while an answer is on its way would post the answer twice.
+            if (isSending) {
+                return;
+            }
             // Matches("") is true only for an empty string, so an answer of just spaces passes and
             // is sent, for example " " as %20.
             if (answerTxt.getText().toString().matches("")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.please_fill), Toast.LENGTH_LONG).show();
             } else {
-                // sendAnswer reads answerTxt now, before finish(), and only queues the request.
-                // The thanks toast shows whether or not the server accepts the answer.
+                // sendAnswer reads answerTxt now and only queues the request. The screen stays,
+                // locked, until onAnswerSent or onAnswerFailed runs with the server's outcome.
+                setSending(true);
                 sendAnswer();
-                Toast.makeText(getApplicationContext(), getString(R.string.thanks_for_posting), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(QuestionActivity.this, TabActivity.class));
-                finish();
             }
         }
     };
@@ -101,17 +112,52 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        onAnswerSent();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures reach only the log, because the screen has already moved on.
-                        Log.v("PAV", "Err: " + error.getLocalizedMessage());
+                        // Failures are logged and shown, and the answer stays for another try.
+                        onAnswerFailed(error);
                     }
                 });
+        // A timeout must not trigger a silent second GET, which would post the same answer again;
+        // the user retries by pressing send once the error shows.
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each send builds a fresh request queue with its own network threads.
         Volley.newRequestQueue(QuestionActivity.this).add(request);
+    }
+
+    // Locks the answer and the send button while a request is on its way, and unlocks both again.
+    void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
+        answerTxt.setEnabled(!sending);
+    }
+
+    // The server took the answer: thank the user and go back to the tabs.
+    void onAnswerSent() {
+        isSending = false;
+        // The user may have left, or the PIN check may have closed the screen, while the request
+        // was running; the answer still counts as sent but there is no screen to move on from.
+        if (isGone || isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.thanks_for_posting), Toast.LENGTH_LONG).show();
+        startActivity(new Intent(QuestionActivity.this, TabActivity.class));
+        finish();
+    }
+
+    // The answer did not arrive: keep the typed text and let the user send it again.
+    void onAnswerFailed(VolleyError error) {
+        Log.v("PAV", "Err: " + error.getLocalizedMessage());
+        isSending = false;
+        if (isGone || isFinishing()) {
+            return;
+        }
+        setSending(false);
+        Toast.makeText(getApplicationContext(), "Your answer could not be sent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     //PIN PROTECTION CODE
@@ -121,6 +167,12 @@
     protected void onRestart() {
         super.onRestart();
         isRestarting = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        super.onDestroy();
     }
 
     @Override
